The comment input screen only works in portrait. The writing pad is always as wide as the screen and half as high, placed under the bar, title, status line and input row. On a screen that is wider than it is high, such as a phone on its side or most tablets, the pad is taller than the space left for it. Its lower part ends up outside the view, where the user cannot write. In landscape the screen should instead put the texts and the input row beside the pad, and the pad should fit under the top bar. Portrait must look exactly as it does today.

Today the constructor sets `padWidth` to `configManager.getScreenWidthPixals()` and uses `padWidth / 2` for three things: the pad's height, the size of the hint box, and the layout params of the pad frame. Every row goes into `this`, which is a vertical LinearLayout. The rows are the top bar, the title, the status line, the input row and finally the pad frame, and the frame has a fixed size of `padWidth` by `padWidth / 2`. In portrait this is the intended stack. A 1080 px wide screen gets a 1080 x 540 pad with a 540 x 540 hint square at left 540.

Nothing in these lines looks at the screen height. On a 1920 x 1080 landscape screen the pad is asked to be 1920 x 960. Above it sit the bar (36 dp buttons plus padding), the title, the status line and the input row, which is at least 48 dp. Together they clearly exceed 1080 px. Because the frame's height is exact, the vertical LinearLayout does not shrink it. The lower part of the pad simply lies beyond the view's bottom edge. The hint square has the same 960 px height, so the faint character is partly off screen too, and strokes cannot be written in the missing strip.

I want a second arrangement for landscape. The bar stays on top. Below it goes a horizontal row: on the left a vertical column holding the title, the status line and the input row, and on the right the pad frame. The constructor decides which arrangement to use once, from the screen's shape. Portrait has to produce exactly the same sizes and the same nesting as now, because the owner relies on the fields and on the pad's dimensions. The owner sets the title text, takes over `inputText`, `statusText`, `hintText` and `signPad`, and puts touch listeners on the three buttons.

To keep both arrangements in one constructor, I introduce two local LinearLayout references, `textColumn` and `body`. In portrait both are `this`, so `textColumn.addView(titleText, …)` and `body.addView(padLayout, …)` do exactly what the bare `addView` calls did, in the same order. In landscape, `body` is a new horizontal LinearLayout added under the bar. `textColumn` is a new vertical one inside it, given width 0 and weight 1 so it takes whatever width the pad leaves, with its contents centred vertically. The title, status and input-row `addView` calls change only their receiver, and the pad frame is added to `body`. This avoids two copies of the view-building code and leaves the fields assigned once, as `final` requires.

For orientation I compare `getScreenWidthPixals()` with `metrics.heightPixels` from the context's display metrics. The height is a standard Android value and needs an import of `DisplayMetrics`. I keep the config manager as the source of the width because the whole file already sizes itself from it. I assume it reports the current width. If it ever reported a fixed portrait width, a landscape screen would be classified as portrait and built exactly as today, which is the safe outcome. I prefer this to reading the configuration's orientation flag because what matters here is whether the pad fits, and that depends on the two pixel counts, not on a label.

In landscape the pad gets three fifths of the screen width, as `screenWidth * 3 / 5` in integer arithmetic. That leaves two fifths for the column with the title and the input row. That column is narrower than before, but the input text already wraps over several lines (multi-line flag, no horizontal scrolling), so it copes. The pad's height is half its width, keeping the 2:1 shape the hint square relies on. It is capped at the screen height minus the bar height. The bar height does not need measuring: the top bar's padding is `margin / 2` above and below and its buttons are exactly the 36 dp box `labelled` gives them, so the bar is `dipToPixel(36) + margin` high. The cap lives in a small static helper, `landscapePadHeight`, using `Math.min`.

Because that cap depends on the button box height, I lift 64 and 36 into two private constants, `BUTTON_WIDTH_DP` and `BUTTON_HEIGHT_DP`. `labelled` uses them for its frame and the constructor uses the height for the bar. If someone later enlarges the buttons, the landscape pad height follows automatically instead of silently overlapping the bar.

The hint box changes from `padWidth / 2` square to `padWidth / 2` wide and `padHeight` high, still shifted right by `padWidth / 2`. In portrait `padHeight` is `padWidth / 2`, so for 1080 px it is the same 540 x 540 square at left 540. In landscape without the cap it is also square: 1152 px gives 576 x 576 at left 576 on a 576 px high pad. When the cap applies the box is wider than high, and the centred text still sits in the middle of the pad's right half. `WritingPad` is constructed with `padWidth` and `padHeight`, and the frame's layout params use the same pair, so the pad still fills its frame exactly as the comment says.

Here are two worked cases. A 1080 x 1920 portrait screen: `landscape` is false, `padWidth` is 1080 and `padHeight` is 540. That is identical to the current lines, and every view goes into `this` as before. A 1920 x 1080 landscape screen where `dipToPixel(10)` is 30 and `dipToPixel(36)` is 108: today the pad is 1920 x 960 below well over 340 px of other rows and is clipped. With the new lines the bar is 138 px, `padWidth` is 1152, and `padHeight` is `min(576, 942)`, which is 576. The pad sits to the right of a 768 px text column, and everything fits under the bar.

The cap matters on short, very wide windows. Take 2400 x 800 where `dipToPixel(10)` is 20 and `dipToPixel(36)` is 72. The bar is 92 px and `padWidth` is 1440. Half of that is 720, but only 708 px remain, so the pad becomes 1440 x 708 and the hint box 720 x 708 at left 720.

The body row is laid out with WRAP_CONTENT height. Its height is therefore the larger of the pad height and the text column's content, and the column is stretched to match. If a very long comment wraps the input row in the narrow column beyond the pad's height, the row grows and can still run past the bottom. That is the same growth portrait already has with a long comment, so I leave it alone rather than mix a second concern into this change. The arrangement is chosen once in the constructor. A view that stays alive across a rotation keeps the arrangement it was built with, and only a newly constructed view picks up the new shape. That matches how every size in this class is already fixed at construction.

Nothing a caller sees changes in name or type. The public fields, the constructor signature, `onAttachedToWindow` and the abstract `onInputFinished` stay as they are, and both subclasses keep compiling. The listener is still notified on attach. `hintText` still lies under `signPad` in the frame, so the pad keeps drawing above it and receiving touches. The only observable difference is on landscape screens: a different nesting of the title, status and input row, and a pad that is smaller than the screen width.

Several comments become false and need mending: the file header that calls the screen one vertical stack sized from the screen width only, the class Javadoc that describes only the top-to-bottom order, the comment above the old `padWidth` line, and the comments on the hint box and the pad size. I rewrite each to describe both arrangements.

A test should pin down the portrait sizes, so that a 1080 px width still gives a 1080 x 540 pad and a 540 x 540 hint at left 540, with the title, status, input row and pad frame as direct children of the view. For landscape it should check the 3/5 width and the half-width height, and check that the cap kicks in when the screen height minus the bar is smaller than half the pad width. It should also check that the pad frame is the second child of the horizontal row, after the text column.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole comment input screen in its constructor as one vertical stack, with every size
- * derived from the config manager's screen width and dip conversion. No behaviour is wired here.
+ * Builds the whole comment input screen in its constructor, either as one vertical stack or, on a
+ * screen wider than it is high, as a bar over a text column that stands beside the writing pad.
+ * Every size is derived from the config manager's screen width and dip conversion and from the
+ * screen height in the display metrics. No behaviour is wired here.
  * The views the owner has to hook up are kept in public final fields, and the button images come
  * from the SignDialogAttribute. The only call outward is to the OnInputListener once the view is
  * attached. Subclasses supply onInputFinished, and nothing in this class calls it.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,13 @@
 import cn.org.bjca.anysign.core.UI.BJCAAnySignCustomizedEditText;
 
 /**
- * 批注输入界面, built in code, top to bottom: cancel and confirm, the title (the text to copy),
- * a status line, the input row of written characters with the delete button, and the writing pad
- * with the next character to write shown faintly behind its right half. The owner wires the
- * buttons, the row and the pad. The one input type there is (WhiteBoard) is built this way.
+ * 批注输入界面, built in code. In portrait, top to bottom: cancel and confirm, the title (the text
+ * to copy), a status line, the input row of written characters with the delete button, and the
+ * writing pad with the next character to write shown faintly behind its right half. In landscape
+ * the bar stays on top, and below it the title, status line and input row form a column on the
+ * left while the pad takes the right three fifths of the width, no higher than the screen leaves
+ * under the bar. The owner wires the buttons, the row and the pad the same way in both. The one
+ * input type there is (WhiteBoard) is built this way.
  */
 public abstract class CommentInputView extends LinearLayout {
 
@@ -38,6 +44,13 @@
      * May be null; it is read only in onAttachedToWindow, which checks for that.
      */
     private final InputViewListeners.OnInputListener listener;
+
+    /**
+     * The box every image button and its label share, in dp. The top bar is exactly this high
+     * plus its vertical padding, which the landscape pad height relies on.
+     */
+    private static final int BUTTON_WIDTH_DP = 64;
+    private static final int BUTTON_HEIGHT_DP = 36;
 
     public final TextView titleText;
     public final TextView statusText;
@@ -57,12 +70,27 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        // The pad is the full screen width wide and half of it high, e.g. 1080 px gives a 1080 x
-        // 540 pad; the hint box below is derived from the same value.
-        int padWidth = configManager.getScreenWidthPixals();
         // One 10 dp spacing, converted to pixels, is reused for every padding and margin; the top
         // bar uses half of it vertically.
         int margin = configManager.dipToPixel(10);
+        int screenWidth = configManager.getScreenWidthPixals();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean landscape = screenWidth > metrics.heightPixels;
+        // In portrait the pad is the full screen width wide and half of it high, e.g. 1080 px
+        // gives a 1080 x 540 pad. In landscape such a pad would run off the bottom, so it gets
+        // three fifths of the width, beside the text column, and half of that as height unless the
+        // screen leaves less under the bar, e.g. 1920 px wide gives 1152 x 576. The hint box
+        // below is derived from the same values.
+        int padWidth;
+        int padHeight;
+        if (landscape) {
+            padWidth = screenWidth * 3 / 5;
+            padHeight = landscapePadHeight(padWidth, metrics.heightPixels,
+                    configManager.dipToPixel(BUTTON_HEIGHT_DP) + margin);
+        } else {
+            padWidth = screenWidth;
+            padHeight = padWidth / 2;
+        }
 
         // 顶部: 取消 左, 确认 右
         RelativeLayout topLayout = new RelativeLayout(context);
@@ -80,6 +108,21 @@
         topLayout.addView(labelled(okButton, attribute.getOK(), "确认", configManager), okParams);
         addView(topLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // In portrait the texts, the input row and the pad all stack in this view. In landscape a
+        // row under the bar holds a column for the texts and the input row, then the pad; the
+        // column takes whatever width the pad leaves.
+        LinearLayout textColumn = this;
+        LinearLayout body = this;
+        if (landscape) {
+            body = new LinearLayout(context);
+            body.setOrientation(HORIZONTAL);
+            textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_VERTICAL);
+            body.addView(textColumn, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
         // setTextSize with a plain float uses scaled pixels, so these texts follow the user's font
@@ -87,13 +130,13 @@
         titleText.setTextSize(17.0f);
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setPadding(margin, margin, margin, margin / 2);
-        addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         statusText = new TextView(context);
         statusText.setGravity(Gravity.CENTER);
         statusText.setTextSize(13.0f);
         statusText.setTextColor(Color.parseColor("#666666"));
-        addView(statusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(statusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 输入框与删除按钮
         LinearLayout inputRow = new LinearLayout(context);
@@ -119,7 +162,7 @@
         LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         deleteParams.leftMargin = margin;
         inputRow.addView(delete, deleteParams);
-        addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 手写区: the pad is transparent, so the hint shows through on its right half
         FrameLayout padLayout = new FrameLayout(context);
@@ -130,16 +173,27 @@
         // An eight-digit colour is read as #AARRGGBB, so the leading byte is alpha and the hint is
         // drawn partly see-through.
         hintText.setTextColor(Color.parseColor("#5b7b7e80"));
-        // A square of half the pad width, shifted right by the same amount, covers exactly the
-        // right half: with 1080 px it is 540 x 540 at left 540, and the pad is 540 high.
-        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(padWidth / 2, padWidth / 2);
+        // A box half the pad width wide and as high as the pad, shifted right by half the width,
+        // covers exactly the right half: with 1080 px it is 540 x 540 at left 540, and the pad is
+        // 540 high. Only a landscape pad whose height is capped makes it wider than high.
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(padWidth / 2, padHeight);
         hintParams.leftMargin = padWidth / 2;
         padLayout.addView(hintText, hintParams);
         // Added after the hint, so it is drawn above it and gets the touches; with FrameLayout's
-        // default params it fills the frame, the same padWidth by padWidth / 2 it is built with.
-        signPad = new WritingPad(context, configManager, padWidth, padWidth / 2);
+        // default params it fills the frame, the same padWidth by padHeight it is built with.
+        signPad = new WritingPad(context, configManager, padWidth, padHeight);
         padLayout.addView(signPad);
-        addView(padLayout, new LayoutParams(padWidth, padWidth / 2));
+        // In portrait the body is this view, so the pad goes under the input row; in landscape
+        // it goes into the row under the bar, right of the text column.
+        body.addView(padLayout, new LayoutParams(padWidth, padHeight));
+    }
+
+    /**
+     * Height of the landscape pad: half its width keeps the 2:1 shape of the portrait pad, but it
+     * is never more than the screen height left under the top bar.
+     */
+    private static int landscapePadHeight(int padWidth, int screenHeight, int barHeight) {
+        return Math.min(padWidth / 2, screenHeight - barHeight);
     }
 
     /**
@@ -159,7 +213,7 @@
         label.setTextSize(16.0f);
         label.setGravity(Gravity.CENTER);
         FrameLayout frame = new FrameLayout(context);
-        int width = configManager.dipToPixel(64), height = configManager.dipToPixel(36);
+        int width = configManager.dipToPixel(BUTTON_WIDTH_DP), height = configManager.dipToPixel(BUTTON_HEIGHT_DP);
         frame.addView(button, new FrameLayout.LayoutParams(width, height));
         // The label is added second, so it is drawn over the image in the same box; a plain
         // TextView is not clickable, so taps fall through to the button beneath.
